When a logged-in user views a booking profile whose photo URL is set but whose image is not in the local cache, the row shows neither a photo nor a gender icon, so the picture area is blank. Such a row should show the profile's gender icon, just like a profile without a photo. Photos must still load without network requests, and cached photos should appear as they do now.

updatePhoto treats having a photo URL as if it meant having a photo. With a non-empty URL it asks Picasso for the image under NetworkPolicy.OFFLINE and then sets femaleIcon and maleIcon to GONE, whatever the outcome. The offline policy makes a miss an ordinary event: an image that was never cached, or has since been evicted, cannot be fetched. Nothing listens for that failure, so the row ends up with no picture and no icon, although the profile's gender is known and the branch without a URL already displays it.

The simplest cure might seem to be dropping the offline policy, but the method's comment states that no network request is made, and that looks deliberate, so I leave it alone. An error drawable on the request is another option, yet the gender icons are separate views in the binding, and a drawable would duplicate them. Showing the icon up front until the photo arrives would make it flash on rows whose photo comes from disk. I prefer to react only to failure: into accepts a callback, and Callback.EmptyCallback lets me override onError alone. The code that clears the image and picks the icon moves into a small helper, so both routes give the same result.

Order matters here. Today the icons are hidden after into is called; I hide them before, so nothing done by the callback can be undone by the lines that follow. Rows can also be reused. Picasso drops the earlier request when a new one targets the same ImageView, and the branch without a URL cancels explicitly, but a row rebound while the user is logged out does neither. The callback therefore compares profile, which should hold the currently bound object, with the obj it was started for, and does nothing if they differ. Capturing obj in the anonymous class is why the parameter becomes final.

Take a profile with gender Female and a URL whose image is not cached. At present femaleIcon and maleIcon are both GONE and myselfIcon has no photo. With the callback, the failed load sets femaleIcon to VISIBLE and keeps maleIcon at GONE. If the same image is cached, onError never runs, so the photo appears with both icons GONE, as it does now. A profile with neither the Female nor the Male gender still gets no icon after a miss, which matches how such a profile looks without a URL.

A test should pin down the miss for Female and for Male, the cached photo with both icons hidden, and a late failure arriving after the holder has moved on to another profile, which must leave the icons untouched. BookingProfilesScreen calls updateObject again on an existing holder after a profile changes, so that last case is worth covering. The method's comment also has to describe the fallback, since it currently ties the gender icon only to a missing URL.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -98,32 +99,47 @@
     /**
      * Changes nothing unless the user is logged in. With a photo URL, Picasso loads it under
      * NetworkPolicy.OFFLINE, so the image comes only from its cache and no network request is
-     * made. Without a URL, any pending request for this view is cancelled so that an earlier load
-     * cannot land on a reused row. The image is then cleared and the icon for the profile's gender
-     * is shown, and both icons stay hidden for any other gender.
+     * made. If that load fails, the row falls back to the gender icon. Without a URL, any pending
+     * request for this view is cancelled so that an earlier load cannot land on a reused row, and
+     * the gender icon is shown at once.
      */
-    private void updatePhoto(BookingProfile obj) {
+    private void updatePhoto(final BookingProfile obj) {
         if (binding == null || binding.myselfIcon == null) { return; }
 
         if (AccountManager.getSharedInstance().isLoggedIn()) {
             // Picasso load our photo.
             if (!TextUtils.isEmpty(obj.getPhotoUrl())) {
+                // Hide the icons before the load starts, so that a failed load can show one again.
+                binding.femaleIcon.setVisibility(View.GONE);
+                binding.maleIcon.setVisibility(View.GONE);
                 Picasso.with(binding.myselfIcon.getContext())
                        .load(obj.getPhotoUrl())
                        .networkPolicy(NetworkPolicy.OFFLINE)
                        .noFade()
-                       .into(binding.myselfIcon);
-                binding.femaleIcon.setVisibility(View.GONE);
-                binding.maleIcon.setVisibility(View.GONE);
+                       .into(binding.myselfIcon, new Callback.EmptyCallback() {
+                           @Override
+                           public void onError() {
+                               // The row may have been reused for another profile by now.
+                               if (profile == obj) { showGenderIcon(obj); }
+                           }
+                       });
             } else {
                 Picasso.with(binding.myselfIcon.getContext()).cancelRequest(binding.myselfIcon);
-                binding.myselfIcon.setImageBitmap(null);
-                // Show profile default gender
-                binding.femaleIcon.setVisibility(Gender.Female == obj.getGender() ?
-                                                 View.VISIBLE : View.GONE);
-                binding.maleIcon.setVisibility(Gender.Male == obj.getGender() ?
-                                               View.VISIBLE : View.GONE);
+                showGenderIcon(obj);
             }
         }
     }
+
+    /**
+     * Clears the photo and shows the icon for the profile's gender. Both icons stay hidden for any
+     * gender other than Female or Male.
+     */
+    private void showGenderIcon(BookingProfile obj) {
+        binding.myselfIcon.setImageBitmap(null);
+        // Show profile default gender
+        binding.femaleIcon.setVisibility(Gender.Female == obj.getGender() ?
+                                         View.VISIBLE : View.GONE);
+        binding.maleIcon.setVisibility(Gender.Male == obj.getGender() ?
+                                       View.VISIBLE : View.GONE);
+    }
 }
